Callers that hold typed keys cannot use them with the newer chat-room requests. changeBasicInfo accepts BasicInfoType keys, but kickUser, fetchRoomBasicAttributes and updateRoomBasicAttributes accept only strings, so each caller must spell out names such as "Reason" or "Bulletin" by hand, and a misspelled one is sent without complaint. Make it possible to issue these three requests with EKickInfo or BasicInfoType keys, so that the compiler catches a wrong key. What is sent must match the string form with the same names, including for null input, and the existing string calls must keep working exactly as they do now.

Three requests here take their keys as plain strings: kickUser has a Map of String to String called extraInfo, fetchRoomBasicAttributes has a Set of String called keys, and updateRoomBasicAttributes has a Map of String to String called attributes. Each puts that argument into its event as it stands. Nothing on the way looks at the keys, so nothing can object to a wrong one.

The class already has a better habit next door. changeBasicInfo passes byName(propInfo) to its EventMap, which means its caller hands over enum keys and the conversion to text happens here. The helper's own comment says that enum keys go on the wire as their names, with EKickInfo.Reason as "Reason". So the typed vocabulary exists and so does the rule for writing it; the three string-only requests simply have no way in for it.

The cost shows with a small example. Suppose a caller wants to kick someone with a reason and writes a map holding "reason" mapped to "spam". Under the present lines this compiles, and the KICK_USER event carries the key "reason" in lower case, which is not the name "Reason" that the enum gives. What the receiving side does with an unknown key still has to be checked, but probably the reason is lost quietly. A caller holding an EKickInfo map cannot pass it to kickUser at all, because the types do not fit.

With the new entry point the same caller passes a map holding EKickInfo.Reason mapped to "spam". byName turns that into "Reason" mapped to "spam", and the request goes out under KICK_USER with exactly the map that a careful string caller would have built. The lower-case mistake is no longer expressible, since there is no such constant to name.

My first thought is plain overloading, but Java rules it out. A Map keyed by String and a Map keyed by EKickInfo have the same erasure, so two kickUser methods differing only in that type argument clash, and the same goes for the Set in fetchRoomBasicAttributes. The typed forms therefore need names of their own: kickUserWithInfo, fetchRoomBasicAttributesByType and updateRoomBasicAttributesByType. I put the reason in the file's opening comment, because otherwise somebody will wonder why they are not overloads.

I could dodge the clash by declaring EnumMap and EnumSet parameters, which erase differently. I decide against it. It would turn away a caller who holds the same keys in an ordinary HashMap or HashSet, while changeBasicInfo hands its propInfo to a helper that accepts any Map. It would also make a literal null choose between two methods by a subtle rule. Distinct names are longer but leave no doubt about which form is being called.

Another route is to keep the string methods and check the keys against the enum names inside them. That would change what existing callers get, and it would assume that the enum lists every key these requests may carry. Attribute maps in particular may well hold names that no constant covers. The string forms should stay open and unjudging; the typed forms are an addition for callers whose keys are known in advance.

Each typed method converts and then calls its string counterpart instead of building an event itself. That leaves the choice of event class and code in one place, so the two forms cannot drift apart. It also settles the options argument: kickUser and updateRoomBasicAttributes accept options today but do not put them into the event, and the typed forms just hand them on. If the string methods ever start using options, the typed ones follow without further work.

For the two maps the existing helper is enough, since it takes any map whose keys are enum constants. The fetch has keys without values, so it needs a version for sets. I give it the same name, byName, because it applies the same rule to a different container, and a Map and a Set do not clash as parameter types. It walks the constants, collects name() for each into a HashSet, and returns that. HashSet is the only new import.

A fetch for BasicInfoType.Name and BasicInfoType.Bulletin shows the set version at work. Today the caller has to build a set of "Name" and "Bulletin" by hand, since a set of constants does not compile against a Set of String. Under the new lines the caller passes the two constants, the helper yields a set holding those same two strings, and fetchRoomBasicAttributes wraps it in EventKeys under FETCH_ROOM_BASIC_ATTRIBUTES. Order is not promised by the HashSet, which suits a request that asks for a set of keys.

Null needs care, because it already has a meaning here. The comment on fetchRoomBasicAttributes says that a null keys set is sent as a count of 0, and the map helper keeps null as null so that the event sees what a string caller would have given it. The set helper does likewise: null in, null out, and EventKeys goes on deciding how to write it. An empty set becomes an empty set. A set with a null element fails on name() before anything is sent, and I see no sensible name to invent for it.

One assumption deserves a check. changeBasicInfo sends BasicInfoType names under CHANGE_BASIC_INFO, and I take it that the two newer attribute requests understand the same names; similarly that KICK_USER reads the "Reason" key as the older kick request does. That is probably so, given how the names match up, but it should be confirmed against the native side. If it were wrong, the string forms would still be untouched, so the risk stays within the new methods.

Existing callers are unaffected. ChatRoomServiceImpl calls fetchRoomBasicAttributes with its keys and changeBasicInfo with propInfo, and both keep their signatures and bodies. In the string methods only comments change: they now say that keys go out as given and point to the typed form. Offering typed keys at the service level would be a separate step, outside this class.

A test should pin equality between the two forms. For each pair I would capture what reaches HummerNative.sdkProcess and compare the typed call with the string call using the same names: same event code, same request id, same entries. With more than one entry the comparison must ignore order, as neither conversion promises one. Null and empty inputs deserve a case each, most of all the null set on the fetch, where a count of 0 has to come out either way.

@@ -3,8 +3,11 @@
  * returning nothing to the caller. The event class chosen decides the wire layout: EventRoom for
  * header-only requests, EventUser, EventUserText and EventUserMap when a user is named, and
  * EventText, EventMap, EventKeys or EventUsers otherwise. Callers supply the request id
- * themselves, so uniqueness of ids is up to them. Maps keyed by an enum pass through byName first
- * so only string keys reach the event.
+ * themselves, so uniqueness of ids is up to them. Maps keyed by an enum, and sets of enum
+ * constants, pass through byName first so only string keys reach the event. Where a request has
+ * both a string-keyed and an enum-keyed entry point, the two carry different names, because the key
+ * type is erased and overloads would clash; the enum-keyed one converts its keys and calls the
+ * string-keyed one.
  */
 package com.syroren.im.chatroom._internals.helper;
 
@@ -21,6 +24,7 @@
 import com.syroren.im.model.id.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * extraInfo already has string keys, so it is sent without conversion.
+     * extraInfo already has string keys, so it is sent without conversion and a misspelled key goes
+     * out as it stands. kickUserWithInfo takes EKickInfo keys instead.
      */
     public static void kickUser(long requestId, ChatRoom chatRoom, User user, Map<String, String> extraInfo,
                                 KickUserOptions options) {
@@ -79,6 +84,19 @@
     }
 
     /**
+     * kickUser for callers that hold EKickInfo keys, the key type that kick takes. Each key is
+     * turned into its name, e.g. Reason as "Reason", and the request goes out as KICK_USER, not as
+     * KICK. A null extraInfo is passed on as null.
+     */
+    public static void kickUserWithInfo(long requestId, ChatRoom chatRoom, User user,
+                                        Map<ChatRoomService.EKickInfo, String> extraInfo,
+                                        KickUserOptions options) {
+        // Delegates rather than building an event of its own, so the event class and code are
+        // chosen in one place.
+        kickUser(requestId, chatRoom, user, byName(extraInfo), options);
+    }
+
+    /**
      * Same layout as addRole and removeRole; only the event code differs.
      */
     public static void setUserRole(long requestId, ChatRoom chatRoom, User user, String role) {
@@ -134,10 +152,21 @@
     }
 
     /**
-     * A null keys set is sent as a count of 0.
+     * A null keys set is sent as a count of 0. Keys are sent exactly as given;
+     * fetchRoomBasicAttributesByType takes BasicInfoType constants instead.
      */
     public static void fetchRoomBasicAttributes(long requestId, ChatRoom chatRoom, Set<String> keys) {
         HummerNative.sdkProcess(new EventKeys(FETCH_ROOM_BASIC_ATTRIBUTES, requestId, chatRoom, keys));
+    }
+
+    /**
+     * fetchRoomBasicAttributes for callers that know the wanted attributes as BasicInfoType
+     * constants. Each constant is sent as its name, e.g. Bulletin as "Bulletin". A null set is
+     * passed on as null, so it too is sent as a count of 0.
+     */
+    public static void fetchRoomBasicAttributesByType(long requestId, ChatRoom chatRoom,
+                                                      Set<ChatRoomInfo.BasicInfoType> types) {
+        fetchRoomBasicAttributes(requestId, chatRoom, byName(types));
     }
 
     /**
@@ -149,12 +178,28 @@
         HummerNative.sdkProcess(new EventMap(CHANGE_BASIC_INFO, requestId, chatRoom, byName(propInfo)));
     }
 
+    /**
+     * Keys are sent exactly as given, so a misspelled one goes out as it stands.
+     * updateRoomBasicAttributesByType takes BasicInfoType keys instead.
+     */
     public static void updateRoomBasicAttributes(long requestId, ChatRoom chatRoom, Map<String, String> attributes,
                                                  RoomBasicAttributesOptions options) {
         HummerNative.sdkProcess(new EventMap(UPDATE_ROOM_BASIC_ATTRIBUTES, requestId, chatRoom, attributes));
     }
 
     /**
+     * updateRoomBasicAttributes for callers that hold BasicInfoType keys, the key type that
+     * changeBasicInfo takes. The keys become their constant names in the same way, but the request
+     * goes out as UPDATE_ROOM_BASIC_ATTRIBUTES, not as CHANGE_BASIC_INFO. A null map is passed on
+     * as null.
+     */
+    public static void updateRoomBasicAttributesByType(long requestId, ChatRoom chatRoom,
+                                                       Map<ChatRoomInfo.BasicInfoType, String> attributes,
+                                                       RoomBasicAttributesOptions options) {
+        updateRoomBasicAttributes(requestId, chatRoom, byName(attributes), options);
+    }
+
+    /**
      * Like the basic-attribute fetch but with its own event code.
      */
     public static void fetchRoomExtraAttributes(long requestId, ChatRoom chatRoom, Set<String> keys) {
@@ -251,6 +296,24 @@
     public static void fetchHistoryMessages(long requestId, ChatRoom chatRoom, FetchingParams params) {
         HummerNative.sdkProcess(new EventFetchHistoryMessages(requestId, chatRoom, params.getAnchorTs(),
                 params.getLimit()));
+    }
+
+    /**
+     * Set counterpart of the map conversion below, for requests that name keys without values. Each
+     * constant becomes its declared name, e.g. BasicInfoType.Name as "Name".
+     */
+    private static Set<String> byName(Set<? extends Enum<?>> constants) {
+        // Null stays null here too, so the event keeps deciding how an absent key set is written.
+        if (constants == null) {
+            return null;
+        }
+        // Names within one enum type are distinct, so no key is lost; the order is unspecified, as
+        // it is for the map.
+        Set<String> names = new HashSet<>();
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
     }
 
     /**
